The Fuji video header always opens on whatever position the player manager currently holds, so a screen that wants to open on a particular video of the list cannot ask for it. Let the header data carry an optional starting position, honoured once so later track changes survive rebinding.

The header data holds only aFujiVideos, so the one thing a screen can say is which list to play. When the header is bound, the video comes from videoList.get(aManagerPlayer.playlistIndex), and nothing in the data influences that index. A screen that wants the third video first has to reach into the manager itself before the header is bound, which splits one request across two objects.

I want the position to travel with the list it refers to, so it belongs in ListViewItem_PostingHeader_Data, as an int that defaults to -1 for no request. A second constructor takes the list and the position; the existing one-argument constructor stays, because FujiDetailCallback builds the data with it and must keep getting today's behaviour. Putting the position on the header item instead would separate it from the list, and the item is created with just a manager, probably before the videos are known.

The delicate part is rebinding. The same data object can be bound again, and if the position were applied each time, a viewer who had moved on would be thrown back to the start video. So I clear the request as soon as a non-empty list has been bound. With three videos, a manager index of 0 and a requested position of 2, the present code picks get(0); the new code sets playlistIndex to 2 and picks get(2). If the viewer then moves to index 1 and the data is bound again, the request is already -1 and get(1) is chosen.

The index must be within the list's range, so a request is used only when it is at least 0 and below videos.size(). A position of 5 in a three-video list is dropped and the manager's own index stands, as it does today. Tests should pin down the first bind with a valid position, a second bind after a track change, an out-of-range position, and data built without one. It still has to be checked that JMStructure has no trouble with an extra public int field.

@@ -91,9 +91,19 @@
 	{
 		public JMVector<SNVideo> aFujiVideos = null;
 
+		/**
+		 * Position in aFujiVideos to start from, or -1 to keep the manager's current position.
+		 * setData clears it once a non-empty list has been bound.
+		 */
+		public int aStartIndex = -1;
+
 		public ListViewItem_PostingHeader_Data() {}
 		public ListViewItem_PostingHeader_Data(JMVector<SNVideo> _videos) {
 			aFujiVideos = _videos;
+		}
+		public ListViewItem_PostingHeader_Data(JMVector<SNVideo> _videos, int _startIndex) {
+			this(_videos);
+			aStartIndex = _startIndex;
 		}
 	}
 	
@@ -127,6 +137,14 @@
 					EverySingPlayerView everySingPlayerView = aManagerPlayer.playerView;
 					if(everySingPlayerView != null)
 						everySingPlayerView.setEnableTrackChanger(false);
+				}
+
+				// A requested start position is used only once, so binding the same data again
+				// does not undo a later track change. One outside the list is ignored.
+				int startIndex = data.aStartIndex;
+				data.aStartIndex = -1;
+				if(startIndex >= 0 && startIndex < videos.size()) {
+					aManagerPlayer.playlistIndex = startIndex;
 				}
 
 				// The manager's playlistIndex picks the video, so it must be within the list's
